The result dialog always closes itself five seconds after it opens, and callers cannot change that. Some callers need the message to stay up longer, or until the user acts. Callers should be able to choose the delay or turn the auto-close off, while the current behaviour stays the default.

Today onCreate always creates a Timer and schedules a DismissTimerTask with a hard-coded 5000 ms delay, right after recording startTimeMillis. The header comment promises the same fixed five seconds. Every other input already comes in through intent extras ("message" and "sweepAngle"), and launch only sets the class on the caller's intent. So a caller that wants a different delay has nowhere to say so. BoostWidget builds its own intent before calling launch, so an extra is the natural channel, and it needs no change to launch's signature.

I will read a long extra "dismissDelayMillis", defaulting to 5000. A positive value is used as the Timer delay. A value of 0 or less skips creating the Timer and task, so the dialog stays until the goto button is tapped or a touch lands outside the panel. I prefer this to adding an overload of launch. Extras are how this activity is already configured, and an overload would duplicate what the intent already carries. I also prefer skipping the Timer to scheduling it with a huge delay. onDestroy already guards with dismissTimer != null before cancelling, so leaving the Timer null is safe and no thread is started for nothing.

There is one edge case: getLongExtra returns the default if the caller stored an int. So callers must put the value as a long, for example 8000L, and the comment says the extra is a long. The stay-time report in onDestroy is unaffected because startTimeMillis is still set in every case. The header comment now says "five seconds after creation" and has to describe the default and the new extra. A test should check three cases: no extra closes after 5000 ms, a long of 8000 closes after 8000 ms, and 0 never auto-closes.

For example, an intent with only "message" and "sweepAngle" behaves as now: the Timer is scheduled for 5000 ms. An intent with "dismissDelayMillis" set to 0L today still closes after 5000 ms. With the new lines it creates no Timer, and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style activity. It shows the clean result message and animates its circle up to the
- * passed sweep angle. It closes after a goto-button tap, after a touch outside its panel, or five
- * seconds after creation. launch sets the class on the caller's intent, so the "message" and
- * "sweepAngle" extras travel with it. When destroyed, it reports how many whole seconds it stayed
- * open.
+ * passed sweep angle. It closes after a goto-button tap, after a touch outside its panel, or after
+ * an auto-close delay: five seconds by default, or the long "dismissDelayMillis" extra if given,
+ * where a value of 0 or less turns the auto-close off. launch sets the class on the caller's
+ * intent, so the "message", "sweepAngle" and "dismissDelayMillis" extras travel with it. When
+ * destroyed, it reports how many whole seconds it stayed open.
  */
 package com.ol.kkwidget;
 
@@ -83,10 +84,16 @@
 			circle.setVisibility(android.view.View.GONE);
 		}
 		startTimeMillis = System.currentTimeMillis();
-		dismissTimer = new Timer();
-		dismissTask = new DismissTimerTask(this);
-		// The task fires once, after 5000 ms, on the Timer's own thread.
-		dismissTimer.schedule(dismissTask, 5000);
+		// The optional long "dismissDelayMillis" extra sets the auto-close delay; without it the
+		// dialog closes after 5000 ms. A value of 0 or less turns the auto-close off, leaving the
+		// goto button and outside touches as the only ways to close it.
+		long dismissDelay = getIntent().getLongExtra("dismissDelayMillis", 5000);
+		if (dismissDelay > 0) {
+			dismissTimer = new Timer();
+			dismissTask = new DismissTimerTask(this);
+			// The task fires once, after dismissDelay ms, on the Timer's own thread.
+			dismissTimer.schedule(dismissTask, dismissDelay);
+		}
 	}
 
 	private SpannableStringBuilder changeStyle(TextView textView, String string) {
